The engine's record of remote streams in the room can drift away from the room itself. If the same stream is reported as added twice, it is stored twice and playback is started for it twice. When a stream is reported as gone, it leaves the list only if the reported object equals the stored one, so a stream that has left may linger in the list. The stream ID should decide both cases: one entry and one playback start per stream, and a reliable removal. Listeners should keep receiving every report exactly as today.

The base engine keeps a list of remote streams, and the add, delete, player, camera and microphone events all work on it. They do not agree on what identifies a stream, though. The three state events look for the stream whose streamID matches. The delete event removes by object equality, and the add event has no notion of identity at all, since it simply calls addAll.

The add side is the easiest to see going wrong. Suppose an SDK reports stream "s1" and later reports "s1" again, for instance after a brief reconnect. Today mRoomStreamList then holds two entries for "s1", and startPlayingStream runs twice with the same ID. Anyone who lays out one view per entry of getRoomStreamList gets two for one publisher.

The second entry is also a dead one. onPlayerStateUpdate and the two device state events stop at the first match, so only the first "s1" ever gets a new playerState, cameraState or micState. The duplicate keeps whatever values it was created with. A reader of the list therefore sees two descriptions of the same stream, and only one of them is maintained.

The delete side depends on how LiveStream defines equality, which still has to be checked. If it compares by identity, a fresh object built for the delete report never matches the stored one. If it compares by value and includes the state fields, the stored object stops matching as soon as one of those fields moves away from its initial value. Either is plausible, and in both cases removeAll quietly removes nothing.

Take one stored "s1" whose playerState has been updated since it was added, and a delete report carrying a newly created LiveStream with the ID "s1". Under either of those equality rules, the present lines leave the list at one entry while stopPlayingStream("s1") still runs. Playback ends but the stream stays on record. If I compare IDs instead, the entry goes, the list is empty, and stopPlayingStream("s1") runs just as before.

The stream ID is the obvious key, because the file already relies on it everywhere except in these two methods. Changing LiveStream's equality to look only at the ID would also fix the removal, but it would reach every other place that compares streams, and it would do nothing about addAll. Keeping the rule inside the engine limits the effect to the engine's own record.

I also consider replacing the list with a map keyed by ID. That would enforce uniqueness by construction, but getRoomStreamList returns the backing list itself, and its comment promises that callers see later additions and removals. A map would force either a copy, which breaks that promise, or a custom view. A room holds few streams, so a linear lookup in the existing list is good enough and keeps its order.

For a repeated add I have to choose between keeping the stored object and swapping in the new one. I keep the stored one. It carries the state collected so far, and code that already holds a reference to it goes on seeing updates. A newly reported object may well start from default state, so swapping would throw away a known camera or microphone state until the next event. The cost is that any other detail on the repeated object is not taken into the list; the listener still receives that object in the callback.

Playback then follows from what is actually stored. The add event starts only the streams that are new to the list, so the "s1" example gives one entry and one start. A report with "s1" and "s2" when "s1" is already known starts only "s2". The check runs against the list as it grows, so a single report that names "s1" twice is covered too. As with addAll, everything new is stored before the first startPlayingStream call.

One consequence is worth stating plainly: a repeated add no longer acts as an implicit restart of playback. I think that is right, because a report that a stream exists is not a request to play it again. Once a stream is deleted, or clearEngine has emptied the list, the next add counts as new and starts playback normally.

On removal I deliberately leave the stop calls alone. stopPlayingStream still runs for every entry in the report, whether or not its ID is stored. Playback may have been started directly for an ID the list never held, and skipping the stop there could leave it running. Only the way entries are dropped from the list changes.

The listener contract stays as it is as well. Both stream events call onRoomStreamUpdate first, with the full list they were given, so a repeated stream is still announced and the stored list is still the previous one while the callback runs. Filtering that list would hide SDK reports from listeners that may count on them, and it is not needed to make the engine's own record correct.

With at most one entry per ID, the three copies of the search loop can share a single lookup. The behaviour for state events is the same as today: the matching stream is updated, and an unknown ID changes nothing locally. The private helpers are small and do not touch the methods that the concrete engine overrides. The comments on the list, the add and delete events and the getter describe the old rules, so they need to state the new ones.

A test can use a small subclass that records start and stop calls and exposes the protected events. It should pin down that two adds of "s1" leave one entry, the first object, and one start; that a delete with a different object of the same ID empties the list after a state change; that deleting an unknown ID still calls stop and leaves other streams in place; and that adding "s1" after its deletion starts it again. It should also check that the callback gets the complete reported list each time.

@@ -3,8 +3,10 @@
  * the open control methods and report SDK events back through the protected and open on* methods.
  * Each event method forwards the event to the single LiveEventCallback, if one is set, and then
  * mirrors it into local state: the publisher stream created at login and the list of remote
- * streams in the room. Stream additions and removals also start or stop playback by calling back
- * into the overridable play methods. Logout, kick-out and a failed reconnect hand the event to the
+ * streams in the room. Remote streams are identified by their stream ID alone, so a stream that is
+ * reported again is neither stored nor played a second time. Stream additions and removals also
+ * start or stop playback by calling back into the overridable play methods. Logout, kick-out and a
+ * failed reconnect hand the event to the
  * callback before clearEngine wipes that state.
  */
 package com.ry.live.base
@@ -28,8 +30,11 @@
      */
     private var mPublisherStream: LiveStream? = null
     /**
-     * Remote streams known to be in the room. It is filled and emptied only by onRoomStreamAdd,
-     * onRoomStreamDelete and clearEngine.
+     * Remote streams known to be in the room, in the order they were first reported. It is filled
+     * and emptied only by onRoomStreamAdd, onRoomStreamDelete and clearEngine.
+     *
+     * Each stream ID occurs at most once. Additions have to go through storeNewRoomStreams to keep
+     * it that way, because the state updates look up a single entry by ID.
      */
     private val mRoomStreamList = mutableListOf<LiveStream>()
     /**
@@ -224,61 +229,93 @@
     }
 
     /**
-     * Only the first stream whose ID matches is updated. An unknown ID reaches the callback but
-     * changes nothing locally.
+     * Updates the one stored stream with this ID. An unknown ID reaches the callback but changes
+     * nothing locally.
      */
     protected fun onPlayerStateUpdate(streamID: String, state: PlayerState, errorCode: Int) {
         mLiveEventCallback?.onPlayerStateUpdate(streamID, state, errorCode)
+        findRoomStream(streamID)?.playerState = state
+    }
+
+    /**
+     * The callback always receives the complete reported list, including streams that are already
+     * known.
+     *
+     * Locally only streams with a new ID count. They are all stored first, and then
+     * startPlayingStream is called once for each of them. A stream that is already stored keeps its
+     * existing entry with the state collected so far, and its playback is not started again. After
+     * onRoomStreamDelete or clearEngine the same ID counts as new.
+     */
+    protected fun onRoomStreamAdd(roomID: String, streamList: ArrayList<LiveStream>) {
+        mLiveEventCallback?.onRoomStreamUpdate(roomID, UpdateType.ADD, streamList)
+        val newStreams = storeNewRoomStreams(streamList)
+        for (stream in newStreams) {
+            startPlayingStream(stream.streamID)
+        }
+    }
+
+    /**
+     * Removal matches by stream ID, so the reported objects need not be the stored ones nor carry
+     * the same state.
+     *
+     * stopPlayingStream is called for every listed stream ID whether or not it was stored, because
+     * playback may also have been started directly for a stream that was never reported as added.
+     */
+    protected fun onRoomStreamDelete(roomID: String, streamList: ArrayList<LiveStream>) {
+        mLiveEventCallback?.onRoomStreamUpdate(roomID, UpdateType.DELETE, streamList)
+        removeRoomStreams(streamList)
+        for (stream in streamList) {
+            stopPlayingStream(stream.streamID)
+        }
+    }
+
+    protected fun onRemoteCameraStateUpdate(streamID: String, state: RemoteDeviceState) {
+        mLiveEventCallback?.onRemoteCameraStateUpdate(streamID, state)
+        findRoomStream(streamID)?.cameraState = state
+    }
+
+    protected fun onRemoteMicStateUpdate(streamID: String, state: RemoteDeviceState) {
+        mLiveEventCallback?.onRemoteMicStateUpdate(streamID, state)
+        findRoomStream(streamID)?.micState = state
+    }
+
+    /**
+     * Returns the stored remote stream with this ID, or null if the room has none.
+     */
+    private fun findRoomStream(streamID: String): LiveStream? {
         for (stream in mRoomStreamList) {
             if (stream.streamID == streamID) {
-                stream.playerState = state
-                break
+                return stream
             }
         }
-    }
-
-    /**
-     * addAll does not deduplicate, so reporting the same stream twice stores it twice and calls
-     * startPlayingStream for it twice.
-     */
-    protected fun onRoomStreamAdd(roomID: String, streamList: ArrayList<LiveStream>) {
-        mLiveEventCallback?.onRoomStreamUpdate(roomID, UpdateType.ADD, streamList)
-        mRoomStreamList.addAll(streamList)
+        return null
+    }
+
+    /**
+     * Stores the streams whose ID is not known yet and returns just those, in the reported order.
+     * Each stream is checked against the list as it grows, so an ID that occurs twice within one
+     * report is stored once as well.
+     */
+    private fun storeNewRoomStreams(streamList: List<LiveStream>): List<LiveStream> {
+        val newStreams = mutableListOf<LiveStream>()
         for (stream in streamList) {
-            startPlayingStream(stream.streamID)
-        }
-    }
-
-    /**
-     * Removal matches by LiveStream equality, while stopPlayingStream is called for every listed
-     * stream ID whether or not it was stored.
-     */
-    protected fun onRoomStreamDelete(roomID: String, streamList: ArrayList<LiveStream>) {
-        mLiveEventCallback?.onRoomStreamUpdate(roomID, UpdateType.DELETE, streamList)
-        mRoomStreamList.removeAll(streamList)
-        for (stream in streamList) {
-            stopPlayingStream(stream.streamID)
-        }
-    }
-
-    protected fun onRemoteCameraStateUpdate(streamID: String, state: RemoteDeviceState) {
-        mLiveEventCallback?.onRemoteCameraStateUpdate(streamID, state)
-        for (stream in mRoomStreamList) {
-            if (stream.streamID == streamID) {
-                stream.cameraState = state
-                break
+            if (findRoomStream(stream.streamID) != null) {
+                // Keep the stored object: it holds the player, camera and mic state seen so far.
+                continue
             }
-        }
-    }
-
-    protected fun onRemoteMicStateUpdate(streamID: String, state: RemoteDeviceState) {
-        mLiveEventCallback?.onRemoteMicStateUpdate(streamID, state)
-        for (stream in mRoomStreamList) {
-            if (stream.streamID == streamID) {
-                stream.micState = state
-                break
-            }
-        }
+            mRoomStreamList.add(stream)
+            newStreams.add(stream)
+        }
+        return newStreams
+    }
+
+    /**
+     * Drops the stored streams that share an ID with one of the given streams. IDs that are not
+     * stored are ignored.
+     */
+    private fun removeRoomStreams(streamList: List<LiveStream>) {
+        val removedIDs = streamList.map { it.streamID }.toSet()
+        mRoomStreamList.removeAll { it.streamID in removedIDs }
     }
 
     open fun updatePlayingCanvas(streamID: String, view: View?) {}
@@ -292,7 +329,8 @@
     open fun stopSoundLevelMonitor() {}
     /**
      * Returns the backing list itself rather than a copy, so callers see later additions and
-     * removals made by the event methods.
+     * removals made by the event methods. Every remote stream appears in it once, however often it
+     * was reported as added.
      */
     fun getRoomStreamList(): List<LiveStream> {
         return mRoomStreamList
